The avatar carousel turns a position into an avatar in two places, the item click handler and the scroll-idle handler. Each has its own hand-written range check, and the idle handler adds a -1 placeholder and reads the adapter's list twice. Make both lookups short and consistent, so the fallback for a missing avatar is easy to see. Which head gets selected must not change.

Both handlers ask the same question: which avatar, if any, sits at this position in `avatarListAdapter.getAllData()`. The click handler tests `position in 0 until list.size` and falls back to `AvatarItem("")` in an else branch. The idle handler maps a null snap view to -1, tests `position >= 0` and `position < avatarListAdapter.getAllData().size`, and then calls `getAllData()` again to index it. The two range checks are equivalent but written differently, so a reader has to compare them to learn that. The part that really differs, what happens when there is no avatar, is buried under the bounds arithmetic.

Kotlin's `getOrNull` already expresses this lookup: it returns the element for a valid index and null for any other, negative ones included. With it, the click handler becomes one expression with an elvis fallback to `AvatarItem("")`. In the idle handler, a null snap view and an out-of-range position both become a null avatar, so the -1 placeholder has no job left. The list is also read once there, so the range check and the element come from the same call.

I considered one shared function that selects the head at a position, but the two handlers deliberately disagree about a missing avatar. A click outside the list still calls `selectHead` with the url of `AvatarItem("")`, while an idle scroll with nothing to select calls nothing. A shared function would need a parameter for that difference and would be longer than the two lookups. I also keep `AvatarItem("")` rather than passing an empty string directly, because that would assume how `AvatarItem` exposes its url.

Take a list of five avatars. A click at position 2 selects the third avatar's url under both forms. A click at position 5 fails the present range check and uses `AvatarItem("")`; with `getOrNull(5)` the result is null and the elvis gives the same item. The following `smoothScrollToPosition(position)` still runs in either case. When scrolling stops and `findSnapView` returns null, the present code gets -1 and skips the selection; the new code gets a null `centerAvatar` and skips it as well. If the snap view reports position 5 because the list has shrunk, both forms leave the selection alone. `getPosition` can also return -1 for a view without a position, and `getOrNull(-1)` handles that without a separate test.

The comment about checking both bounds before indexing would no longer describe the code, so it has to say that a missing view or position leaves the head unchanged. A test should pin down the asymmetry: an out-of-range click selects the empty avatar's url, whereas an idle event with no snap view or an out-of-range position never reaches `selectHead`. It should also cover the first and last valid positions in both handlers, since those are where a bounds mistake would show.

@@ -332,13 +332,8 @@
 
         avatarScaleHelper = AvatarScaleHelper(binding.mHeadListView)
         avatarListAdapter.setOnItemClickListener { position ->
-            val list = avatarListAdapter.getAllData()
             // A position outside the list selects an AvatarItem with an empty url.
-            val head: AvatarItem = if (position in 0 until list.size){
-                list[position]
-            }else{
-                AvatarItem("")
-            }
+            val head = avatarListAdapter.getAllData().getOrNull(position) ?: AvatarItem("")
 
             mViewModel.selectHead(head.url)
             mListView.smoothScrollToPosition(position)
@@ -351,17 +346,14 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 当滚动停止时（吸附动画结束）
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val centerView = snapHelper.findSnapView(layoutManager)
-                    val position = centerView?.let {
-                        layoutManager.getPosition(it)
-                    } ?: -1
-
-                    // findSnapView can return null, giving -1, and the adapter list may have
-                    // changed, so both bounds are checked before indexing.
-                    if (position >= 0 && position < avatarListAdapter.getAllData().size) {
-                        val currentAvatar = avatarListAdapter.getAllData()[position]
+                    // findSnapView can return null, and the adapter list may have changed. With no
+                    // view or no item at its position, the selected head stays as it is.
+                    val centerAvatar = snapHelper.findSnapView(layoutManager)?.let {
+                        avatarListAdapter.getAllData().getOrNull(layoutManager.getPosition(it))
+                    }
+                    if (centerAvatar != null) {
                         // 同步更新 ViewModel 的状态
-                        mViewModel.selectHead(currentAvatar.url)
+                        mViewModel.selectHead(centerAvatar.url)
                     }
                 }
             }
